The popup test for the remote files table packs everything into one method: faking the actions controller, showing the table, imitating a right-click on a row, and clicking whatever the popup offers. The few lines that matter, the filter and the row clicked, are hard to pick out, and a second popup case would have to copy the rest. The test should read as a short scenario, with its supporting mechanics named and reusable for any view row. Keep what it checks exactly as it is. The frame should also be created on the event thread, like the rest of the Swing work.

The test method does two jobs at once. It states a scenario, that a filter on "beta" puts a different file in view row 0 than in model row 0, and it also carries all the machinery needed to play that scenario out. The machinery takes up most of the lines: a dynamic proxy with its handler, the frame setup, a hand-built mouse event, and a search through two kinds of places for menu items. Someone who opens the test to learn what it protects has to read past all of that first.

The cost is more than reading time. Which row is clicked is buried in the first argument of getCellRect, and the event built from that rectangle is a nine-argument constructor call. A second case, say a popup on another row, would need its own copy of the proxy, the event and the search. Copies like that drift apart, and a slip in one of them could leave a test that clicks nothing.

I split the machinery along the steps the method already has. One helper makes the recording controller, one shows the table in a frame, one releases the popup trigger on a given view row, and one clicks the items of whatever popup has appeared. The body of the lambda then reads as show, trigger, click, dispose, directly below the line that sets the filter. The comment explaining why the filter matters stays next to that line, where it belongs.

I considered a single larger helper that takes the files, the filter and the row and returns what was added. It would make the test shorter still, but it would hide the filter call, which is the whole point of the scenario, and it would fix one order of steps for every later case. Small helpers leave the order visible and let another case vary one step without adding parameters to the others.

The controller helper takes the list as an argument instead of owning it. The test already declares added just above and examines it after the event thread has finished, so passing it in keeps that flow plain and needs no holder type. The handler itself stays the same: it compares the method name with addRemoteFileToTree, appends args[0] on a match, and returns null for everything. The warning about primitive return types has to travel with it, because that is a trap of the handler and not of the scenario.

Two example calls show that the handler gives the same results as before. If the popup action calls addRemoteFileToTree with the Beta.jfx header as its first argument, the list goes from empty to holding that very object, both with the inline handler and with the extracted one. If the table calls some other method on the controller, the name does not match, the list stays as it was and null comes back. For a method returning a primitive, that null still ends in a NullPointerException, as the present comment says.

The trigger helper turns the row into a parameter named viewRow. The name is deliberate: the difference between view rows and model rows is exactly what this test is about, and a bare row would invite confusion. With viewRow 0 it asks for getCellRect(0, 0, true), the same call as today. If that cell starts at x 0 and y 0, the release lands at 2, 2 in both versions, with a click count of 1, the popup flag set to true and button 3. Every other argument of the event stays the same.

The clicking step is the one piece with a small repetition of its own: the frame is walked, then each window it owns is walked the same way. I keep clickMenuItems as the plain tree walk and put the pair of walks in clickPopupItems, which takes a Window. Teaching the tree walk to follow owned windows would be shorter, but it would also descend into windows owned by those windows, which is a wider search than today's. The order stays frame first, then its owned windows, and the note on why both are searched moves along with the code.

Giving the frame its own helper also settles where it is created. At present new JFrame() runs on the test's thread, before invokeAndWait, while everything else done to the frame happens inside the lambda. Swing expects components to be built and used on the event thread, and nothing in the visible flow needs the variable outside the lambda, since dispose is already called there. Creating it in showInFrame, called from inside the lambda, removes that exception to the rule and shrinks the variable's scope.

That move has one observable consequence. If the constructor fails, for instance with a HeadlessException on a machine without a display, the exception now comes out of invokeAndWait wrapped in an InvocationTargetException instead of being thrown directly. The test fails either way, and failures in the rest of the frame work already surface in that wrapped form, so I accept it. The frame still gets its 400 by 300 size and is made visible before the event is sent.

I leave dispose where it is, after the clicks and without a finally block. If a click throws, the frame is left open, as it is now. That is a separate question about cleanup after failure, and mixing it in here would blur a change whose purpose is to keep behaviour and improve shape. Because the line now stands alone after three short calls, it is easy to revisit later.

What the test pins down must not weaken, so the code after the lambda is untouched. Its comment still describes the expectation: exactly one add, of the very beta header. A popup that used the model index would hand over Alpha.jfx and fail as before. No import needs to change either, because Rectangle, Window, MouseEvent and Proxy are all still used, only from the helpers. I add no further case here; the gain is that the next one can be written as a handful of lines.

@@ -43,17 +43,7 @@
         RemoteFileHeader alpha = header("Alpha.jfx", strategies);
         RemoteFileHeader beta = header("Beta.jfx", strategies);
         List<Object> added = new ArrayList<Object>();
-        // The handler returns null for every call; a controller method with a primitive return
-        // type would throw NullPointerException if it were ever invoked.
-        IRemoteStorageActionsController controller = (IRemoteStorageActionsController) Proxy.newProxyInstance(
-                IRemoteStorageActionsController.class.getClassLoader(), new Class<?>[] { IRemoteStorageActionsController.class },
-                (proxy, method, args) -> {
-                    if (method.getName().equals("addRemoteFileToTree")) {
-                        added.add(args[0]);
-                    }
-                    return null;
-                });
-        JFrame frame = new JFrame();
+        IRemoteStorageActionsController controller = recordingController(added);
         SwingUtilities.invokeAndWait(() -> {
             RemoteFileTableModel model = new RemoteFileTableModel();
             model.showFiles(Arrays.<RemoteFileHeader>asList(alpha, beta));
@@ -61,20 +51,9 @@
             // Filtering on "beta" makes Beta.jfx view row 0 while model row 0 stays Alpha.jfx, so
             // a popup that used the model index would add the wrong file.
             table.setQuickFilter("beta");
-            frame.add(table);
-            frame.setSize(400, 300);
-            // The frame is shown so the table is displayed and can host a popup.
-            frame.setVisible(true);
-            Rectangle row = table.getCellRect(0, 0, true);
-            // A release of button 3 marked as a popup trigger, two pixels inside the first cell of
-            // view row 0.
-            table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_RELEASED, 0, 0, row.x + 2, row.y + 2, 1, true, MouseEvent.BUTTON3));
-            // A popup can be placed inside the frame or in a window the frame owns, so both are
-            // searched.
-            clickMenuItems(frame);
-            for (Window popup : frame.getOwnedWindows()) {
-                clickMenuItems(popup);
-            }
+            JFrame frame = showInFrame(table);
+            releasePopupTrigger(table, 0);
+            clickPopupItems(frame);
             frame.dispose();
         });
         // Exactly one add, of the very beta header, shows that the row mapping went through the
@@ -83,11 +62,48 @@
         assertSame(beta, added.get(0));
     }
 
+    /**
+     * Creates a controller that appends the first argument of each addRemoteFileToTree call to the
+     * given list and ignores every other call.
+     */
+    private static IRemoteStorageActionsController recordingController(List<Object> added) {
+        // The handler returns null for every call; a controller method with a primitive return
+        // type would throw NullPointerException if it were ever invoked.
+        return (IRemoteStorageActionsController) Proxy.newProxyInstance(
+                IRemoteStorageActionsController.class.getClassLoader(), new Class<?>[] { IRemoteStorageActionsController.class },
+                (proxy, method, args) -> {
+                    if (method.getName().equals("addRemoteFileToTree")) {
+                        added.add(args[0]);
+                    }
+                    return null;
+                });
+    }
+
     private static RemoteFileHeader header(String name, RemoteFolder parent) {
         RemoteFileHeader header = new RemoteFileHeader();
         header.setName(name);
         header.setParent(parent);
         return header;
+    }
+
+    /**
+     * Shows the table in a new frame, so that it is displayed and can host a popup.
+     */
+    private static JFrame showInFrame(RemoteFileTable table) {
+        JFrame frame = new JFrame();
+        frame.add(table);
+        frame.setSize(400, 300);
+        frame.setVisible(true);
+        return frame;
+    }
+
+    /**
+     * Dispatches a release of button 3 marked as a popup trigger, two pixels inside the first cell
+     * of the given view row.
+     */
+    private static void releasePopupTrigger(RemoteFileTable table, int viewRow) {
+        Rectangle cell = table.getCellRect(viewRow, 0, true);
+        table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_RELEASED, 0, 0, cell.x + 2, cell.y + 2, 1, true, MouseEvent.BUTTON3));
     }
 
     /**
@@ -103,4 +119,15 @@
             }
         }
     }
+
+    /**
+     * Clicks the showing menu items of a popup, which can be placed inside the given window or in
+     * a window it owns, so both are searched.
+     */
+    private static void clickPopupItems(Window owner) {
+        clickMenuItems(owner);
+        for (Window popup : owner.getOwnedWindows()) {
+            clickMenuItems(popup);
+        }
+    }
 }
